The liked-item list fragments are held by the like tab beyond the life of their views, yet the base fragment assumes a view is always there. A refresh or scroll to top that arrives without a view goes straight to the binding. A refresh or load-more that finishes without one does the same kind of thing, and infinite scroll can stay locked when the view goes away mid-load. Such requests should neither fail nor get lost: they should take effect once the view is back, and infinite scroll should always unlock. Behaviour with a view present must stay as it is.

`refresh()` calls `scrollOnTop()` before anything else, and `scrollOnTop()` reads `binding.rvProduct` and `binding.toolbar.al` without asking whether the fragment has a view. That is fine while the list is on screen. However, `LikeTabViewModel` keeps these fragments in a `HashMap<Int, WeakReference<BaseLikeListFragment<*, *>>>`, so the tab can reach a fragment whose view has been destroyed or not yet created. In a pager that is an ordinary state, not an exotic one.

What happens then depends on how the base class manages `binding`, which still has to be checked. Either the access throws, and `viewModel.refresh` is never reached because the scroll comes first, or it touches views that are no longer displayed, and the scroll and the app bar expansion have no visible effect. In both cases the user comes back to a list that did not do what was asked.

The completion callbacks have the same weakness. The block passed to `viewModel.refresh` sets `binding.toolbar.root.visibility` for `BUILDING` and `SPACE_RENTAL`, and the view may have gone while the reload was running. The block passed to `viewModel.loadMore` starts a coroutine on `viewLifecycleScope`, which is probably a thin wrapper over `viewLifecycleOwner`. AndroidX throws an `IllegalStateException` when that owner is read while the fragment has no view.

There is a quieter case in load-more as well. If the view is destroyed during `delay(500)`, the coroutine is cancelled at the suspension point and `loadMoreScrollListener.setLoaded()` never runs. If the same listener object is used again with the next view, it still believes a page is loading and infinite scroll stops. I put `setLoaded()` in a `finally` block so that cancellation releases it too. When there is no view at the moment the page arrives, I call `setLoaded()` directly, since the pause has no purpose without a list on screen. `setLoaded()` probably only clears a flag, so calling it that late should be harmless, but I want to confirm that.

For requests without a view, the cheapest fix is to return early, but that silently drops a refresh the tab asked for. I prefer to remember the request and replay it. Three private booleans are enough: `pendingRefresh`, `pendingScrollOnTop` and `pendingToolbar`. They need no queue, because repeating any of these actions gives the same result as doing it once. I also defer the whole refresh instead of reloading at once and deferring only the scroll. A fragment that is not attached yet may be unable to supply its view model, and a single reload on return gives the same list with less work.

The replay belongs in `onViewStateRestored`. AndroidX calls it for every new view, after `onViewCreated`, so a subclass has normally set up its list by then. It also runs after the saved view state has been applied. `scrollOnTop()` posts its `scrollToPosition(0)`, so the scroll to the top comes after any restored position instead of being overridden by it. In `onViewCreated` the replay would run before the subclass has finished its own setup, because the subclass calls `super` first.

The test for a missing view is `view == null`, which is the fragment's own state and does not depend on how `binding` behaves. It is also true during `onCreateView`. If a subclass calls `refresh()` that early, the call is now held until `onViewStateRestored`, a moment later in the same start-up, so it is delayed but not lost. A pending refresh already includes the scroll, so the replay clears `pendingScrollOnTop` and calls `refresh()` alone. Each flag is cleared before its action runs, which means a later view does not repeat it.

Take a `BUILDING` fragment with no view and two `refresh()` calls in a row. Today each call goes to `binding.rvProduct` first, with the result described above. With the new code both calls set `pendingRefresh` to true and return. When the next view is restored, `refresh()` runs once: it scrolls to position 0, expands the app bar, reloads, and shows the toolbar when the reload completes. If the view disappears again before that completion, `pendingToolbar` becomes true and the toolbar is shown on the following view.

For load-more, suppose a page arrives and the view is destroyed 200 ms into the 500 ms pause. Today the remaining 300 ms never elapse and `setLoaded()` is skipped. With the new code the cancelled `delay` leads into `finally` and the listener is released. With a view that survives, `setLoaded()` still runs after the full 500 ms. `refresh()` and `scrollOnTop()` likewise take the same steps in the same order when a view exists.

A test should call `refresh()` twice without a view, then create the view and expect exactly one reload. It should do the same for `scrollOnTop()` and expect a scroll without a reload. It should also finish a refresh after the view is destroyed, and check that the toolbar becomes visible on the next view for `BUILDING` and that no such request is recorded for a service type outside the two named ones. Finally, it should destroy the view during the load-more pause and expect `setLoaded()` to have been called. The pending flags live in the fragment instance only, so they are lost if the fragment itself is recreated. I accept that, because a new instance probably loads its list from scratch anyway.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for liked-item lists of one ServiceType, built on a shared binding layout. It
  * wires infinite scroll to the view model's loadMore, and refresh scrolls and expands the app bar
- * before reloading. The person and schedule values are read through the view model on each access.
+ * before reloading. Requests that arrive while there is no view are kept until the next view is
+ * ready. The person and schedule values are read through the view model on each access.
  */
 package kr.solvavik.abouthere.zzim.base
 
+import android.os.Bundle
 import android.view.View
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -30,6 +32,11 @@
 
     lateinit var recyclerAdapter: DataBindingRecyclerAdapter<ITEM>
 
+    /* 뷰가 없는 동안 들어온 요청. 다음 뷰가 준비되면 처리 */
+    private var pendingRefresh = false
+    private var pendingScrollOnTop = false
+    private var pendingToolbar = false
+
     /**
      * loadMoreScrollListener must be set before this callback fires, since the completion path
      * calls setLoaded on it.
@@ -38,11 +45,19 @@
         RecyclerViewLoadMoreScroll.OnLoadMoreListener {
             viewModel.loadMore {
 
-                /* 500ms 후 로딩 완료 처리 */
-                viewLifecycleScope.launchWhenCreated {
-                    delay(500)
-
+                if (view == null) {
+                    /* 뷰가 없으면 지연 없이 로딩 완료 처리 */
                     loadMoreScrollListener.setLoaded()
+                } else {
+                    /* 500ms 후 로딩 완료 처리 */
+                    viewLifecycleScope.launchWhenCreated {
+                        try {
+                            delay(500)
+                        } finally {
+                            // Also runs when the view is destroyed during the delay.
+                            loadMoreScrollListener.setLoaded()
+                        }
+                    }
                 }
             }
         }
@@ -63,23 +78,64 @@
         const val EXTRA_SCHEDULE  = "schedule"
     }
 
+    /* 뷰가 없는 동안 보류된 요청 처리 */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (pendingToolbar) {
+            pendingToolbar = false
+            showToolbarAfterRefresh()
+        }
+
+        if (pendingRefresh) {
+            // refresh scrolls to the top itself, so a pending scroll is covered by it.
+            pendingRefresh = false
+            pendingScrollOnTop = false
+            refresh()
+        } else if (pendingScrollOnTop) {
+            pendingScrollOnTop = false
+            scrollOnTop()
+        }
+    }
+
     /* 새로고침처리 */
     fun refresh(){
         gcLogD("zzim refresh")
+
+        if (view == null) {
+            pendingRefresh = true
+            return
+        }
 
         scrollOnTop()
 
         viewModel.refresh {
             // Only BUILDING and SPACE_RENTAL show the toolbar again once the refresh finishes.
             if (serviceType == ServiceType.BUILDING || serviceType == ServiceType.SPACE_RENTAL) {
-                binding.toolbar.root.visibility = View.VISIBLE
+                showToolbarAfterRefresh()
             }
         }
+    }
+
+    /* 툴바 다시 보여주기 */
+    private fun showToolbarAfterRefresh() {
+        if (view == null) {
+            pendingToolbar = true
+            return
+        }
+
+        binding.toolbar.root.visibility = View.VISIBLE
     }
 
     /* 최상단으로 이동시키기 */
     fun scrollOnTop() {
         gcLogD("scrollOnTop")
+
+        if (view == null) {
+            pendingScrollOnTop = true
+            return
+        }
+
         // post defers the scroll until after pending layout, so it applies to the current list.
         binding.rvProduct.run { post { scrollToPosition(0) } }
 
